When a user edits an existing course, the destination picker opens without the course's city, because it only knows a city chosen on this screen. Choosing the same city again also wipes the destination, and a picker reply that lacks a name can still replace the stored id while the old name stays visible. Submitting then sends an id and a name that do not match. The destination picker should open on whichever city the form holds, the destination should be cleared only when the city really changes, and id and visible name should always move together.

The form holds the city twice. cityId goes into the submitted bean, while destinationCode only seeds the destination picker. Both are filled from the same city_id extra when the city picker answers, so after a pick on this screen they agree. They part ways on the other route into the form: filling it from an existing course restores cityId and destinationId and never touches destinationCode.

That explains the edit-mode problem. The click on the destination field tests destinationCode, finds it empty, and puts "" under extras_selected_cityid, even though the course has a city and its name is on screen. SelectDestinationActivity is then told that no city is selected. I infer that it probably narrows its choices by that id, so the user may well be offered destinations that do not belong to the course's city.

The smallest repair would be to assign destinationCode in fillForm as well. I prefer to drop the field. It never holds anything that cityId should not hold, and a second copy that every writer must remember is exactly what went wrong here. If the picker reads cityId directly, a restored course and a fresh pick are served by the same value, and fillForm needs no new statement, only a comment saying that the restored id now has a second reader. The field is private, so no other class can depend on it.

Take a course with city id "12" and destination id "7". Today, opening the form and tapping the destination sends "" to the picker, because destinationCode is still null. With the seed taken from cityId, the same tap sends "12". On a blank new form cityId is null, so the picker still gets "", which is the right answer when nothing has been chosen.

The second weakness is in the city reply. It sets the destination text to "" on every successful pick, without looking at whether the city differs. A user who opens the city picker on the course above and confirms city "12" again loses a destination that is still valid and has to find it once more. Clearing makes sense only because a destination belongs to a city, so the condition ought to be that the city has changed. With the comparison in place, a repeat of "12" leaves the destination alone and a pick of "15" clears it.

The comparison needs care when the reply carries no id. If I simply compared old and new values, two picks without an id would look equal and an old destination would survive under a different city name. I therefore treat a city as the same only when the picked id is non-empty and equals the held one. Anything else counts as a change and clears the destination, which is also what happens today in that situation.

Clearing is incomplete today too. Only the text goes away, while destinationId keeps the previous value. The destination check on submit looks at the text and so holds the form back, which means the leftover id does no harm by itself. It is still a stale value waiting for some path to put a name next to it, so I clear the id and the text in one step. Validation keeps working as before, since an empty text still stops the submit until a destination is picked.

The third weakness is in the destination reply. It assigns destinationId first, then reads the title, and updates the view only when the title is not null. Suppose the course shows destination "7" and a reply arrives with id "9" and no title. Today destinationId becomes "9" while the view keeps the old name, and the bean would be sent with the two disagreeing. Afterwards such a reply changes nothing, so "7" and its name stay paired. A reply with id "9" and a title replaces both, as it does now.

To keep that pairing in one place I want a small private method that takes the id and the name together, used by the destination reply and by the clearing step. destinationName can then go: in the reply it does no more than carry the title from the intent to the view, and a local variable does that without leaving a null behind in the object. A second small method takes the new city id and decides whether the destination survives, so the comparison is made against the old cityId before it is overwritten.

Order matters in the city reply as well. At present cityId is overwritten before the name is even read from the extras. If the name were missing, the handling that follows would probably throw, leaving the new id behind the old name. I read the id into a local and take it over only once the name has been put on screen. This adds no separate check for a missing name; it just means that an incomplete reply cannot leave a half-applied city.

What I leave alone is the rest of the exchange. The request codes 79 and 91, the extras the pickers return and the extra the destination picker receives keep their names, and the city text is still set from the picked name in the same way. The uploadCourse call that ReleaseHandler makes takes a finished bean and has no dealings with these fields, so it should need no attention.

A test should cover both routes into the form. With a course whose city id is "12", tapping the destination must pass "12", and on an empty form it must pass "". A city result of "12" must keep destination "7" and its text, while "15" must clear the text and the id. A destination result without a title must leave both as they were, and one with an id and a title must replace both. A pair of city results without ids is worth adding, because that is where a plain equality test would wrongly keep the destination.

@@ -125,11 +125,11 @@
     private final String typeValueOne = "1";
     private final int catId = 0;
     /**
-     * cityId and destinationCode are both set from the same city_id extra; destinationCode is only
-     * used to seed the destination picker, while cityId and destinationId go into the submitted
-     * bean.
-     */
-    private String cityId, destinationCode, destinationId, destinationName;
+     * Ids behind the city and destination texts; both go into the submitted bean, and cityId also
+     * seeds the destination picker. They come from the edited course or from the pickers, and after
+     * a pick they change only through changeCity and changeDestination.
+     */
+    private String cityId, destinationId;
     /**
      * Read from the extras in parseIntent; when true, initData skips the blank starter plan row
      * and fillForm applies stored tag and content to each rebuilt row.
@@ -364,7 +364,8 @@
                 typeLabelRight.setText(typeLabels[1]);
             }
             // Ids are restored alongside the visible names so that resubmitting without reopening
-            // a picker still sends the original city and destination.
+            // a picker still sends the original city and destination, and so that the destination
+            // picker opens on the city of the course.
             cityId = editingCourse.getCityId();
             destinationId = editingCourse.getDestinationId();
             notesInput.setText(editingCourse.getNotes());
@@ -567,8 +568,9 @@
                 //获取选择的城市
                 if (data != null) {
                     // 79 is the request code onClick uses to open SelectCityActivity.
-                    cityId = data.getExtras().getString(getString(R.string.city_id));
-                    destinationCode = data.getExtras().getString(getString(R.string.city_id));
+                    // The id is only read here and taken over once the name is on screen, so an
+                    // incomplete reply cannot leave a new id behind the old name.
+                    String pickedCityId = data.getExtras().getString(getString(R.string.city_id));
                     String destination = data.getExtras().getString(getString(R.string.city_name));
                     // Single spaces in the city name are widened to two for display, e.g. "A B C"
                     // becomes "A  B  C"; a name without spaces is shown unchanged.
@@ -586,19 +588,19 @@
                     } else {
                         cityView.setText(destination);
                     }
-                    // A new city clears the destination text, so the destination check in
+                    // A different city clears the destination, so the destination check in
                     // validateAndSubmit fails until a destination is picked again.
-                    destinationView.setText("");
+                    changeCity(pickedCityId);
                 }
             }else if(requestCode == 91 && resultCode == RESULT_OK){
                 //获取选择的目的地
                 // The destination picker returns the picked one's id and name under param_id and param_title.
-                destinationId =data.getStringExtra(getString(R.string.param_id));
-                // 91 is the request code onClick uses to open SelectDestinationActivity; the text
-                // changes only when a title came back.
-                destinationName = data.getStringExtra(getString(R.string.param_title));
-                if (destinationName != null) {
-                    destinationView.setText((destinationName));
+                String pickedId = data.getStringExtra(getString(R.string.param_id));
+                // 91 is the request code onClick uses to open SelectDestinationActivity; a reply
+                // without a title is ignored as a whole, so the id never changes behind the text.
+                String pickedName = data.getStringExtra(getString(R.string.param_title));
+                if (pickedName != null) {
+                    changeDestination(pickedId, pickedName);
                 }
             }  else if(requestCode == 92 && resultCode == RESULT_OK){
                 // Request code 92 closes this screen.
@@ -611,6 +613,28 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Makes pCityId the city of the form. A destination belongs to one city, so it is cleared when
+     * the city really changes, while picking the city already held keeps it. Picks without an id
+     * cannot be told apart and always count as a change.
+     */
+    private void changeCity(String pCityId) {
+        boolean isSameCity = !TextUtils.isEmpty(pCityId) && pCityId.equals(cityId);
+        cityId = pCityId;
+        if (!isSameCity) {
+            changeDestination(null, "");
+        }
+    }
+
+    /**
+     * Sets the destination id and its visible name together, so that the submitted bean never
+     * pairs the id of one destination with the name of another.
+     */
+    private void changeDestination(String pId, String pName) {
+        destinationId = pId;
+        destinationView.setText(pName);
+    }
+
     /**
      * Splits pPath on commas and turns each part into a local PhotoItem whose thumbnail and upload
      * path point into THUMB_DIR instead of IMAGE_DIR, e.g. IMAGE_DIR + "a.jpg" becomes THUMB_DIR +
@@ -719,10 +743,10 @@
                 break;
             case R.id.tv_destination://选择目的地
                 Bundle destinationBundle = new Bundle();
-                // The destination picker is seeded with the city from the last city pick, or ""
-                // when none has been made, whether destinationCode is null or empty.
-                if (!TextUtils.isEmpty(destinationCode)) {
-                    destinationBundle.putString(getString(R.string.extras_selected_cityid), destinationCode);
+                // The destination picker is seeded with the city the form holds, whether it was
+                // picked here or came with the edited course, or "" when there is none.
+                if (!TextUtils.isEmpty(cityId)) {
+                    destinationBundle.putString(getString(R.string.extras_selected_cityid), cityId);
                 } else
                     destinationBundle.putString(getString(R.string.extras_selected_cityid), "");
                 IntentUtil.startForResult(this, SelectDestinationActivity.class, destinationBundle, 91);
